Every time the audio picker opens it starts blank: no track is marked and the start position is back at zero, even when the user is only reopening it to adjust a track they already chose. The picker should accept the same "path" and "minTime" values it hands back. When it gets them, it should open with that track selected and the seek bar at that start time, so the user can tweak the choice instead of hunting for it again.

Today onCreate loads the media store into the parallel titles, paths and durations lists, wires the list and seek bar listeners, and stops there. The screen always opens with selected at -1 and the seek bar untouched, so done ignores taps until a row is picked. Nothing reads the launching intent. Even if the trim screen passed back the path and start time it received from done, they would be ignored. The picker has no way to show "this is what you had", which is the missing piece.

The natural input is the pair done already produces: "path" as a String and "minTime" as an int in milliseconds. Reusing those names means the caller can hand the result straight back without a second vocabulary. The intent is started from ActivityTrimmerNew, and as far as I can tell it sends no extras today. With no "path" extra, getStringExtra returns null, so the new block does nothing and the current behaviour is unchanged. Matching on the path rather than on an index is deliberate, because the list is rebuilt from the media store on every open and indexes can shift as tracks are added or removed. paths.indexOf finds the row by its file path. If the track has since disappeared, indexOf gives -1 and the screen opens blank as before.

When a match is found, I do what a tap on the row does: set selected, give audioSeek a max of that track's duration, then set the progress. The stored minTime is clamped to between 0 and the duration, so an out-of-range value cannot produce an odd position. I call showPosition explicitly afterwards. setProgress only fires onProgressChanged when the value actually changes, so a minTime of 0 would otherwise leave the label empty. The row is also marked with setItemChecked and scrolled into view with setSelection. The radio mark only appears if the list runs in single-choice mode, which the layout probably sets, since the rows use simple_list_item_single_choice. I also update the header comment so it no longer implies done's extras only flow outward.

For example, take paths [a.mp3, b.mp3] with durations [120000, 185000] and an intent carrying path b.mp3 and minTime 30000. Today selected stays -1 and the seek bar stays empty. Under the new code, selected becomes 1, the max becomes 185000, the progress is 30000, and the label shows 30000 ms formatted by getTimeForTrackFormat. Pressing done right away returns b.mp3 and 30000 unchanged. With minTime 200000 the progress is clamped to 185000, and with a negative value it is clamped to 0.

A test should check three cases. With no extras, selected stays -1 and done does nothing. With a known path, done returns that path and the given minTime. With a path not in the list, the screen stays unselected.

@@ -2,7 +2,8 @@
  * Reads the title, path and duration of each track the media store lists, ordered by title, into
  * three parallel lists that share one index. Tapping a row records its index and gives the seek
  * bar that track's length in milliseconds. The seek position is shown as a time. done returns the
- * chosen path and the seek position as "path" and "minTime" with RESULT_OK.
+ * chosen path and the seek position as "path" and "minTime" with RESULT_OK. The same two extras on
+ * the starting intent open the screen with that track already selected at that position.
  */
 package com.fenrevel.squareblurvideo.audiogallery;
 
@@ -71,6 +72,21 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+
+		// A track chosen earlier (passed in with the same extras that done returns) starts out
+		// selected, with the seek bar at its previous start position kept within the track.
+		String previousPath = getIntent().getStringExtra("path");
+		int previousIndex = previousPath == null ? -1 : paths.indexOf(previousPath);
+		if (previousIndex >= 0) {
+			selected = previousIndex;
+			audioList.setItemChecked(previousIndex, true);
+			audioList.setSelection(previousIndex);
+			int previousDuration = durations.get(previousIndex);
+			int previousTime = getIntent().getIntExtra("minTime", 0);
+			audioSeek.setMax(previousDuration);
+			audioSeek.setProgress(Math.min(Math.max(previousTime, 0), previousDuration));
+			showPosition(audioSeek.getProgress());
+		}
 	}
 
 	private void loadMusic() {
